The stage drawing code in renderMain is hard to read and easy to break. Every background and sprite on the strip spells out its own scroll offset, panel size, texture size and tint, and every page check compares both stage_state and before_stage_state by hand. A slip in one copy would misplace a single picture or make it vanish during a page change. The panel layout and the page check should each be stated once, so that each branch says only what differs. What appears on screen must stay exactly the same, and the public fields must keep working as they do.

The panel part of renderMain makes twelve calls to GraphicUtil.drawTexture. Eight of them fill a whole panel with a background and four put a smaller sprite on top of one. Each call carries fourteen arguments, and most of those are the same from one call to the next. The few values that distinguish a branch, namely the panel number and the corner of the texture region, are buried in the middle of the list, so comparing two branches means comparing long rows of digits.

The first repeated thing is the vertical position. Panel 0 uses now_pos + 360, and the others use now_pos minus their number times 720, plus an offset inside the panel. The rule is the same everywhere, but it is typed out in every call. If someone copies a branch for another panel and forgets the multiplier, the picture lands on the wrong page and nothing in the code looks odd.

The second is the background itself. All eight background calls share the center x of 320, the 640 by 720 size, mainTexture, the region size 0.3125 by 0.3515625 and a tint of four times 1.0f. Only u and v change, and across the eight calls there are just five different corners. The sprites share mainTexture and the tint too, but they have their own position, size and region.

The third is the page condition. Five times the code asks whether stage_state or before_stage_state equals a number: 1, 3, 4, 6 and 7. Both halves matter, because the old and the new page can be on screen together while the strip scrolls. A typo in the before_stage_state half could show only while a page is changing, which is just when it is easy to miss.

So I want three small private helpers inside the class. isShowing takes a state number and compares it with both fields. drawOnPanel takes a panel number, a position relative to that panel's top left corner, a size and a texture region, and works out the screen position from now_pos. drawPanel takes only the panel and the region corner, and calls drawOnPanel with the fixed background values. The branches then read as a list of what is on each page.

I keep drawPanel on top of drawOnPanel and do not give each its own formula, because otherwise the offset rule would still live in two places. With this layering, now_pos minus panel times 720 appears once among the panel draws, and the background is simply a sprite centered at 320, 360 that fills the panel.

A table of regions indexed by state is the other obvious shape. I decide against it because the panels do not follow one pattern: panel 1 has two looks, panel 2 has three branches with extra sprites in one of them, and panel 3 draws nothing at all when neither 6 nor 7 matches. A table would need special entries for those cases and would hide the order of the checks. Moving the helpers to GraphicUtil does not fit either, since they depend on now_pos and mainTexture, which belong to this renderer.

The order of the checks has to survive. With stage_state 4 and before_stage_state 3, the chain for panel 2 takes the state 3 branch first, so it draws the background at 0.3149414, 0 and then the strip, and it never reaches the state 4 background. The new chain asks isShowing(3) before isShowing(4), so it takes the same branch. The state 3 branch and the final else use the same background, and it is tempting to fold them together, but I leave them apart because the explicit chain makes that precedence easy to see.

As a worked case, take now_pos 1440, stage_state 3, before_stage_state 0 and item8 0. Today panel 2 draws its background at y 1440 - 1440 + 360 = 360, the strip at 190 and the extra sprite at 378. Under the new code drawOnPanel computes a panel top of 1440 - 2 * 720 = 0 and adds 360, 190 and 378 in turn, so the three pictures land at the same heights with the same sizes and regions. If item8 is 1, both versions skip the third one.

A case in mid scroll checks the sign of the offset. With now_pos 1000, panel 2 is centered today at 1000 - 1440 + 360 = -80, and panel 0 at 1000 + 360 = 1360. The helper gives a panel top of -440 for panel 2 and 1000 for panel 0, which become -80 and 1360 once 360 is added. Panel 0 needs no special treatment, because zero times 720 drops out of the formula.

On types, the position and size arguments are whole numbers today, since now_pos is used in plain integer arithmetic and the other values are integer literals. I declare those helper parameters as int, so drawTexture gets the same kinds of arguments as before and resolves to the same method. The region values stay float and keep their digits. Writing 0.000f or 0.0000f makes no difference to the value, and I use one spelling where I touch those calls.

The door sprites follow the same rule. In state 7 with opendoor 0 the door sits at x 320 and 428 below the top of panel 3, and with opendoor 1 the other sprite sits at x 228 and 436 below it. Both go through drawOnPanel with their own sizes and regions. The two separate opendoor checks stay as they are, so any other value still draws neither sprite, as the comment above them says.

Nothing changes for the rest of the program. The Stage27 activity reads and sets stage_state, before_stage_state, opendoor and the scroll fields directly, and those names, types and meanings are left alone. The helpers are private and hold no state, so there is nothing new for a caller to set or reset. isShowing reads the two fields in the same order as the written-out conditions and stops at the first match just as they do.

A test should pin down the sequence of drawing calls and not the helpers themselves. For each of the states 0, 1, 3, 4, 6 and 7, placed once in stage_state and once in before_stage_state, the recorded positions, sizes and regions should match those of the present code, with item8 and opendoor at 0 and 1 and now_pos both on a page boundary and between two. The pair of 3 and 4 deserves its own case because of the precedence. GraphicUtil is called statically, so recording probably needs a GL10 stand-in; failing that, comparing screens page by page covers the same ground.

@@ -104,62 +104,43 @@
 		// で起きそう
 		// 必要な画像幅などは小数点で表される。
 
-		GraphicUtil.drawTexture(gl, 320, now_pos + 360, 640, 720, mainTexture,
-				0.0000f, 0.0000f, 0.3125f, 0.3515625f, 1.0f, 1.0f, 1.0f, 1.0f);
-
-		if (stage_state == 1 || before_stage_state == 1) {
-			GraphicUtil.drawTexture(gl, 320, now_pos - 1 * 720 + 360, 640, 720,
-					mainTexture, 0.6298828f, 0.0000f, 0.3125f, 0.3515625f,
-					1.0f, 1.0f, 1.0f, 1.0f);
+		drawPanel(gl, 0, 0.0000f, 0.0000f);
+
+		if (isShowing(1)) {
+			drawPanel(gl, 1, 0.6298828f, 0.0000f);
 		} else {
-			GraphicUtil.drawTexture(gl, 320, now_pos - 1 * 720 + 360, 640, 720,
-					mainTexture, 0.0000f, 0.3540039f, 0.3125f, 0.3515625f,
-					1.0f, 1.0f, 1.0f, 1.0f);
-		}
-
-		if (stage_state == 3 || before_stage_state == 3) {
-			GraphicUtil.drawTexture(gl, 320, now_pos - 2 * 720 + 360, 640, 720,
-					mainTexture, 0.3149414f, 0.000f, 0.3125f, 0.3515625f, 1.0f,
-					1.0f, 1.0f, 1.0f);
+			drawPanel(gl, 1, 0.0000f, 0.3540039f);
+		}
+
+		if (isShowing(3)) {
+			drawPanel(gl, 2, 0.3149414f, 0.0000f);
 			// Narrow strip drawn over panel 2 only in state 3, with an extra sprite that stays
 			// visible while item8 is 0.
-			GraphicUtil.drawTexture(gl, 320, now_pos - 2 * 720 + 190, 28, 380,
-					mainTexture, 0.9448242f, 0.0000f, 0.013671875f,
-					0.18554688f, 1.0f, 1.0f, 1.0f, 1.0f);
+			drawOnPanel(gl, 2, 320, 190, 28, 380,
+					0.9448242f, 0.0000f, 0.013671875f, 0.18554688f);
 			if (item8 == 0) {
-				GraphicUtil.drawTexture(gl, 320, now_pos - 2 * 720 + 378, 120,
-						120, mainTexture, 0.000f, 0.7080078f, 0.05859375f,
-						0.05859375f, 1.0f, 1.0f, 1.0f, 1.0f);
-			}
-		}else if (stage_state == 4 || before_stage_state == 4) {
-			GraphicUtil.drawTexture(gl, 320, now_pos - 2 * 720 + 360, 640, 720,
-					mainTexture, 0.0000f, 0.3540039f, 0.3125f, 0.3515625f, 1.0f,
-					1.0f, 1.0f, 1.0f);
+				drawOnPanel(gl, 2, 320, 378, 120, 120,
+						0.0000f, 0.7080078f, 0.05859375f, 0.05859375f);
+			}
+		}else if (isShowing(4)) {
+			drawPanel(gl, 2, 0.0000f, 0.3540039f);
 		}else {
-			GraphicUtil.drawTexture(gl, 320, now_pos - 2 * 720 + 360, 640, 720,
-					mainTexture, 0.3149414f, 0.000f, 0.3125f, 0.3515625f, 1.0f,
-					1.0f, 1.0f, 1.0f);
-		}
-
-		if (stage_state == 6 || before_stage_state == 6) {
-			GraphicUtil.drawTexture(gl, 320, now_pos - 3 * 720 + 360, 640, 720,
-					mainTexture, 0.3149414f, 0.000f, 0.3125f, 0.3515625f, 1.0f,
-					1.0f, 1.0f, 1.0f);
-		} else if (stage_state == 7 || before_stage_state == 7) {
-			GraphicUtil.drawTexture(gl, 320, now_pos - 3 * 720 + 360, 640, 720,
-					mainTexture, 0.3149414f, 0.3540039f, 0.3125f, 0.3515625f, 1.0f,
-					1.0f, 1.0f, 1.0f);
+			drawPanel(gl, 2, 0.3149414f, 0.0000f);
+		}
+
+		if (isShowing(6)) {
+			drawPanel(gl, 3, 0.3149414f, 0.0000f);
+		} else if (isShowing(7)) {
+			drawPanel(gl, 3, 0.3149414f, 0.3540039f);
 			// opendoor 0 draws the closed door and 1 draws the sprite at x 228; any other value
 			// draws neither.
 			if (opendoor == 0) {
-				GraphicUtil.drawTexture(gl, 320, now_pos - 3 * 720 + 428, 140,
-						280, mainTexture, 0.000f, 0.76904297f, 0.068359375f,
-						0.13671875f, 1.0f, 1.0f, 1.0f, 1.0f); // 扉の描画
+				drawOnPanel(gl, 3, 320, 428, 140, 280,
+						0.0000f, 0.76904297f, 0.068359375f, 0.13671875f); // 扉の描画
 			}
 			if (opendoor == 1) {
-				GraphicUtil.drawTexture(gl, 228, now_pos - 3 * 720 + 436, 80,
-						320, mainTexture, 0.9448242f, 0.18798828f, 0.03906250f,
-						0.15625f, 1.0f, 1.0f, 1.0f, 1.0f); // ピンの描画
+				drawOnPanel(gl, 3, 228, 436, 80, 320,
+						0.9448242f, 0.18798828f, 0.03906250f, 0.15625f); // ピンの描画
 			}
 		}
 
@@ -179,6 +160,34 @@
 				0.0000f, 0.0000f, 0.6640625f, 0.5625f, 1.0f, 1.0f, 1.0f, 1.0f);
 
 		gl.glDisable(GL10.GL_BLEND); // ブレンドを終了する
+	}
+
+	/**
+	 * True when stage_state or before_stage_state equals the given state, so that a panel keeps
+	 * its look while the strip scrolls from the old page to the new one.
+	 */
+	private boolean isShowing(int state) {
+		return stage_state == state || before_stage_state == state;
+	}
+
+	/**
+	 * Fills a whole panel with a background from mainTexture. u and v are the top left corner of
+	 * the texture region; all backgrounds have the same region size.
+	 */
+	private void drawPanel(GL10 gl, int panel, float u, float v) {
+		drawOnPanel(gl, panel, 320, 360, 640, 720, u, v, 0.3125f, 0.3515625f);
+	}
+
+	/**
+	 * Draws a region of mainTexture, untinted, on the given panel. x and y are the center of the
+	 * picture measured from the top left corner of that panel, so callers need not know the
+	 * scroll position.
+	 */
+	private void drawOnPanel(GL10 gl, int panel, int x, int y, int width,
+			int height, float u, float v, float u_width, float v_height) {
+		int panel_top = now_pos - panel * 720; // パネル上端の画面上の位置
+		GraphicUtil.drawTexture(gl, x, panel_top + y, width, height,
+				mainTexture, u, v, u_width, v_height, 1.0f, 1.0f, 1.0f, 1.0f);
 	}
 
 	public void onDrawFrame(GL10 gl) { // 常に走っている
